Tapping the add-to-stock-removal-order button twice in quick succession sends the create request twice, which can produce duplicate removal orders. While a creation request is still running, further taps should be ignored. Once it finishes, successfully or not, the button should work again.

When tv_addt is tapped, computes() rebuilds the selection strings. If stockcarid is not empty, the handler trims the trailing comma from stockcarid and nums, assigns them to stockCarcreatePost and calls execute(). Nothing records that a request is already running. A second tap before the response arrives therefore calls execute() again with the same ids. That probably creates a second removal order for the same items. onSuccess then calls startActivity once per response. The onEnd callback only shows the toast and does nothing with the button.

I want a single in-flight flag owned by the fragment. It is set just before execute() and cleared in the create callback's onEnd, which runs whether the request succeeds or fails. I also disable tv_addt while the flag is set, so the user can see that the tap was taken. I keep the flag as well, because a click can reach the listener through performClick even on a disabled view. The flag makes the handler reject it anyway. I put the check at the very top of onClick, before computes(), so an ignored tap does not rebuild the selection strings while a request is using them. Another option is to cancel and restart the request on each tap, but that would still risk the server creating the order twice.

Some edge cases matter. A tap with nothing selected only shows the toast and never sets the flag, so the button stays usable. The stockListsPost callback changes only tv_addt's visibility, not whether it is enabled, so a list refresh during a submit does not re-enable it early. Clearing happens in onEnd rather than onSuccess, so a failed request does not leave the button locked.

For example, suppose ids 3 and 7 are selected and the user taps twice before the response. Today, execute() runs twice with stockid "3,7", and StockRemovalActivity is started once per response. With the flag, the second tap returns at once, one request goes out, and after onEnd the button is enabled again. A test should tap twice quickly and check that one request is sent. It should also check that the button is usable again after a failed response.

@@ -79,8 +79,17 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // The request has ended, successfully or not, so the button accepts taps again.
+            submitting=false;
+            tv_addt.setEnabled(true);
         }
     });
+
+    /**
+     * True while a StockCarcreatePost request is in flight. A second tap in that time would create
+     * a duplicate removal order, so it is ignored.
+     */
+    private boolean submitting=false;
 
     //库存列表
     private StockListsPost stockListsPost=new StockListsPost(new AsyCallBack<StockListsPost.Info>() {
@@ -129,6 +138,10 @@
         tv_addt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal order is already being created; ignore repeated taps until it ends.
+                if(submitting){
+                    return;
+                }
                 // Reads the current selection every time, so items deselected since the last tap
                 // are left out.
                 computes();
@@ -141,6 +154,8 @@
                     // nums string is trimmed the same way, so both lists stay in the same order.
                     stockCarcreatePost.stockid=stockcarid.substring(0,stockcarid.length()-1);
                     stockCarcreatePost.nums=nums.substring(0,nums.length()-1);
+                    submitting=true;
+                    tv_addt.setEnabled(false);
                     stockCarcreatePost.execute();
                 }
             }
